The task that removes a view takes it out of its parent in one step, so the view vanishes abruptly. Callers that want a softer exit have to animate the view themselves and time the removal to match.

Let a caller ask, when creating the view-removal task, for the view to fade out over a given number of milliseconds before it is removed. A view that is added again later must not stay transparent. Without a fade, removal stays immediate and existing callers are unaffected. Reject a negative duration, or a fade requested for any other action, when the task is created.

Tag 8 casts `params` to `WrappedTarget` and calls `target.parentView?.removeView(target)`. That call is the whole action, so the view is drawn in one frame and gone in the next. The constructor takes only `params` and `tag`, which leaves a caller no way to ask for anything gentler. To get a fade today, a caller has to run its own animation and post this task with a delay that happens to match, and the two durations can then drift apart.

The natural place for the setting is the constructor, because everything else that describes the task is already fixed there. I add a third value, `fadeOutMillis`, with a default of 0 that means immediate removal. A new tag would be the other obvious route, but the comment in `run` says that a tag outside 0 to 15 falls to the last branch and is treated as a `ClappingView`. Giving 16 a new meaning could therefore break a caller that relies on that fallback. Wrapping the target and the duration in a new `params` type would also work, but it would give tag 8 two accepted types for one optional number.

Existing construction has to keep compiling. I know of one caller that posts `TaskRunnable(hint, 3)` with a delay of 200 ms, and the default covers it, since its `fadeOutMillis` is 0 and no new check rejects that. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in bytecode for any Java caller. The `params` and `tag` properties keep their names and types.

A fade makes sense only for the view removal, so a duration passed with another tag should not be silently ignored. The file header says that a mismatched tag and `params` pair fails only when the task runs, which for a posted task can be far from the code that made the mistake. I do not want the new value to share that weakness, so an `init` block checks it at construction. A negative value throws `IllegalArgumentException`, and so does a non-zero value with any tag other than 8. The timing of the existing `ClassCastException` is a separate matter, and I leave it alone.

For the animation I prefer a separate `ObjectAnimator` on `View.ALPHA` to `target.animate()`. The view has a single shared `ViewPropertyAnimator`, so other code that calls `animate().cancel()` could stop the fade, and a `withEndAction` callback does not run after a cancel. The view would then stay in its parent half transparent. With its own animator and an `onAnimationEnd` listener, the removal does not depend on what else uses the shared one. `WrappedTarget` is almost certainly a `View`, because it is passed to `removeView`, so `alpha` and `View.ALPHA` should be available on it.

The fade leaves the target at alpha 0, which would be a trap if the same object were added to a parent again. I therefore read its alpha before the animation starts and put that value back after `removeView`. The order matters, because restoring the alpha first would make the view opaque while it is still attached. One limit remains: if a second fading task runs on the same target during the first fade, it reads a partly faded alpha and finally restores that value. I accept this, since removing one target twice is probably not something callers do.

Take a target with alpha 1 in a parent. Today `TaskRunnable(target, 8)` removes it before `run` returns, and under the new code it still does, because `fadeOutMillis` is 0 and `removeTarget` takes the early return. With `TaskRunnable(target, 8, 250L)`, `run` starts the animator and returns while the view is still attached. The alpha goes from 1 to 0 over 250 ms, then the view is removed and its alpha is set back to 1. By contrast, `TaskRunnable(hint, 3, 250L)` throws at construction.

Some behaviour during a fade is worth knowing. The view stays in the layout and can still receive touches until the animation ends, so a caller that needs it inert has to disable it. `parentView` is read only at the end, with the same null-safe call, so a target that has lost its parent by then causes no error. If the system animator scale is 0, the animator ends at once and the removal still happens. The task must run on the main thread, which changing an attached view hierarchy requires anyway.

Tests should pin down that the two-argument form with tag 8 removes the view before `run` returns. With a fade, they should check that the view is still attached just after `run`, and that after the duration it is detached with its earlier alpha restored. Starting one case from an alpha such as 0.8 shows that the old value is restored and not a fixed 1. Two construction cases complete the set: a duration of -1 with tag 8, and a positive duration with tag 3, both expecting `IllegalArgumentException`.

@@ -3,11 +3,16 @@
  * tag expects, so a mismatched pair throws ClassCastException only when run. Tag 0 deactivates a
  * FrameState, completes any pendingCapture stored by FrameProcessor.handleResult and clears busy.
  * The other tags start an animation or call hint, dialog, feed, scanner, note, PDF and clapping
- * helpers, or remove a view.
+ * helpers, or remove a view. The view removal, tag 8, can fade the view out first. A fade that is
+ * negative or paired with another tag is rejected at construction.
  */
 package app.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.view.View
 import app.activation.ActivationAction
 import app.adapter.WrappedTarget
 import app.audio.DispatchRunnable
@@ -27,7 +32,20 @@
 import hint.switchmaps.HintView
 import hint.switchmaps.ResourceProvider
 
-class TaskRunnable(val params: Any, val tag: Int) : Runnable {
+/**
+ * @param fadeOutMillis how long tag 8 fades the view out before removing it. 0 removes it at once,
+ * and is the only value that the other tags accept.
+ */
+class TaskRunnable @JvmOverloads constructor(
+  val params: Any,
+  val tag: Int,
+  val fadeOutMillis: Long = 0L
+) : Runnable {
+
+  init {
+    require(fadeOutMillis >= 0L) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    require(fadeOutMillis == 0L || tag == 8) { "Only tag 8 can fade out, but tag is $tag" }
+  }
 
   override fun run() {
     // A tag outside 0 to 15 falls to the last branch and casts params to ClappingView.
@@ -56,10 +74,7 @@
       }
 
       7 -> (params as ActivationEmailSuccessStateProvider).onAction(ActivationAction.PROCEED)
-      8 -> {
-        val target = params as WrappedTarget
-        target.parentView?.removeView(target)
-      }
+      8 -> removeTarget(params as WrappedTarget)
 
       9 -> CameraDialogFragment.openCamera(params as CameraDialogFragment)
       10 -> ShowLockFragment.showLockForEvent(params as String)
@@ -71,4 +86,22 @@
       else -> ClappingView.resetClap(params as ClappingView)
     }
   }
+
+  private fun removeTarget(target: WrappedTarget) {
+    if (fadeOutMillis == 0L) {
+      target.parentView?.removeView(target)
+      return
+    }
+    // The alpha is put back after the removal, so a target that is added again is not transparent.
+    val shownAlpha = target.alpha
+    val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f)
+    fade.duration = fadeOutMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        target.parentView?.removeView(target)
+        target.alpha = shownAlpha
+      }
+    })
+    fade.start()
+  }
 }
